When the legacy API answers with anything other than status "ok", the request still tries to read "data" as the method's normal payload. Error answers often carry no such payload, so the caller gets a Gson parse error or a NullPointerException instead of the server's status, code and message. An empty or malformed body also ends in a NullPointerException or an unchecked JSON exception. A failed attempt can also leave the previous attempt's status in place. Error answers should reach callers as their status, code and message, and unreadable answers as an IOException.

Today `parse` checks the HTTP code, reads the body and turns it into an `Envelope` with Core's Gson. It copies status, code and message into the fields and then always converts `envelope.mData` into `mMethod.mResponseType`. Nothing checks the status before that last step. Nothing checks the envelope for null, and Gson's `JsonSyntaxException` passes through as a runtime exception.

This has three effects. First, the method's data type is applied to an error answer. Take GetStyles with the body {"status":"error","code":12,"message":"denied","data":""}. Gson is asked to turn a JSON string into an `ApplicationStyle` object and throws `JsonSyntaxException`. `getResponseSync` only declares `IOException`, so the exception escapes unchecked. The startup code that calls it means to test `getStatus()` and pass code and message to its error display, and it never gets that far. In `getResponse` the broad catch sends the Gson exception to `onApiCallFailure`. The branch built to report "GetStyles: error 12 (denied)" is never reached.

Second, an empty body makes `fromJson` return null, and `envelope.mStatus` throws a NullPointerException. A body that is not JSON throws `JsonSyntaxException`. In both cases the caller gets an unchecked exception instead of the `IOException` that `getResponseSync` declares.

Third, the status fields are never cleared. The fragments keep their `ApiRequest` in a field, so a second attempt that fails at the HTTP level leaves `getStatus()` showing the earlier answer.

I want `parse` to do four things. Clear the three fields at its start. Throw an `IOException` that names the method when the envelope is missing or cannot be parsed. Return null without touching "data" when the status is not "ok". Turn a payload that cannot be parsed under an "ok" status into an `IOException` as well. I catch `JsonParseException`, which also covers `JsonSyntaxException`, and wrap it with `IOException(String, Throwable)` so the cause is kept. The new import is the only other code needed.

I could leave `parse` as it is and check the status in `getResponse` before using the result. That would fix only the async path. `getResponseSync`, used at startup, would still blow up on error payloads. Putting the rule in `parse` covers both paths. The existing `"ok".equals(mStatus)` branch in `onResponse` needs no change: it now receives null as the result for error answers and still builds its message from `mStatus`, `mCode` and `mMessage`. Returning null for an error answer matches what `getResponseSync` already returns when an answer has no data, so callers that test the status first see nothing new. Its comment and the class comment now say that "data" is parsed only for "ok" answers, and I am updating both.

Edge cases. An "ok" answer with null or missing "data" still comes back as null, because Gson returns null for a null `JsonElement`, so the form-post methods behave exactly as before. An envelope with no "status" field at all now yields null with status null. The async path reports that as a failure, which it already did; the sync caller's `getStatus().equals` would still trip on it, as it does today. An HTTP error still throws the same "%s: HTTP %d" `IOException`, but now with the status fields cleared. The only change a caller can notice there is that `getStatus()` returns null instead of a stale value.

Under the new code, the GetStyles error body above makes `getResponseSync` return null with `getStatus()` "error", `getCode()` 12 and `getMessage()` "denied". The async listener gets "GetStyles: error 12 (denied)". An empty body gives an `IOException` reading "GetStyles: empty answer" instead of a NullPointerException. A test should feed a mocked response through each entry point and pin down four cases: an error envelope whose data does not fit the type, an empty body, a non-JSON body, and a valid "ok" answer, which must still come back parsed unchanged.

@@ -20,6 +20,7 @@
 import com.norradex.inforino.core.database.TeamMember;
 import com.norradex.inforino.core.database.Video;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
@@ -43,7 +44,8 @@
  * GET https://api.appvendor.example/legacy/{Method}?cid={cid}&{parameters}, or a POST to the same URL
  * with the setData() form string as its application/x-www-form-urlencoded body.
  * Response envelope: {"status":"ok","code":0,"message":null,"data":{payload}}; any other status is an error
- * (code and message tell why); "data" is parsed with Core's Gson into the response type of the method.
+ * (code and message tell why) and its "data" is ignored; for "ok" the "data" is parsed with Core's Gson into
+ * the response type of the method. A missing or unreadable envelope or payload is reported as an IOException.
  */
 public class ApiRequest {
     private static final String TAG = "ApiRequest";
@@ -159,7 +161,10 @@
         return mMessage;
     }
 
-    /** Runs the request on the calling thread; returns the parsed "data" of the answer (null when it has none). */
+    /**
+     * Runs the request on the calling thread; returns the parsed "data" of the answer (null when it has none
+     * or when the status is not "ok"; check getStatus(), getCode() and getMessage() then).
+     */
     public Object getResponseSync() throws IOException {
         try (Response response = Core.getInstance().getHttpClient().newCall(createRequest()).execute()) {
             return parse(response);
@@ -204,15 +209,33 @@
     }
 
     private Object parse(Response response) throws IOException {
+        mStatus = null;
+        mCode = null;
+        mMessage = null;
         if (!response.isSuccessful()) {
             throw new IOException(String.format("%s: HTTP %d", mMethod, response.code()));
         }
         String body = response.body().string();
         Log.d(TAG, mMethod + " -> " + body.length() + " chars");
-        Envelope envelope = Core.getInstance().getGson().fromJson(body, Envelope.class);
+        Envelope envelope;
+        try {
+            envelope = Core.getInstance().getGson().fromJson(body, Envelope.class);
+        } catch (JsonParseException e) {
+            throw new IOException(String.format("%s: malformed answer", mMethod), e);
+        }
+        if (envelope == null) {
+            throw new IOException(String.format("%s: empty answer", mMethod));
+        }
         mStatus = envelope.mStatus;
         mCode = envelope.mCode;
         mMessage = envelope.mMessage;
-        return Core.getInstance().getGson().fromJson(envelope.mData, mMethod.mResponseType);
+        if (!"ok".equals(mStatus)) {
+            return null;
+        }
+        try {
+            return Core.getInstance().getGson().fromJson(envelope.mData, mMethod.mResponseType);
+        } catch (JsonParseException e) {
+            throw new IOException(String.format("%s: malformed data", mMethod), e);
+        }
     }
 }
